On a phone held in landscape, the donation sheet is sized from the screen width only. The QR can come out taller than the screen, so it is never visible whole and has to be scrolled, which makes scanning it awkward or impossible. When the sheet opens on a wide, short screen, the entire QR should be visible at once whenever its image can fit, with the title, text and Done button beside it. It must stay crisp, scaled by whole steps. Portrait phones, narrow windows and tall landscape screens should keep today's card unchanged.

The sheet exists to get a QR scanned, so the one thing it must manage is showing that QR whole. Today the card and QR sizes in show come from the width: cardW is the smaller of kit.px(440f) and the screen width less its margins, qrWidth comes from cardW, and the scale factor comes from qrWidth. The screen height is never read. In portrait that works, because height is the generous dimension. In landscape the width is generous and the height is the limit, and the code has no idea of that.

A concrete case shows it. Suppose kit.px doubles its argument, the screen is 1600 by 720 pixels and the raster is 100 pixels square, the width the existing comment also uses. cardW is the smaller of 880 and 1488, so 880. With 64 of padding per side, qrWidth is the smaller of 752 and 760, so 752. Dividing by 124 gives a factor of 6, and the QR with its plate is 744 pixels tall on a 720 pixel screen. No scroll position can show it whole.

The ScrollView around the card hides the fault rather than solving it. It keeps the Done button reachable, but a camera needs all of the code in view at the same time. Scrolling helps with text that is too long; it does nothing for an image taller than the viewport.

The smallest remedy would be to cap the QR by the height and keep the single column. I reject that, because the icon, title and body sit above the QR and would still push it down. For the whole QR to be visible on opening, it would have to shrink to whatever the text leaves over, which on a short screen is very little. Putting the text beside the QR uses the width that landscape has to spare and lets the QR have nearly the full height.

I make the choice once, near the top of show, as a single boolean called sideBySide. It holds when the screen is at least kit.px(560f) wide and shorter than kit.px(480f). I do not simply test for landscape, because a large screen lying on its side has room for the stacked card, and a short split-screen window can be wider than tall and still too narrow for two columns. Both of those cases should keep the card they have now.

With that flag set, the width cap rises from 440 to 680 and the padding drops from 32 to 20, so that less of the scarce height goes to empty card. Half of the inner width, after a gap of kit.px(24f), is available to the QR, still under the existing cap of kit.px(380f). The height available is the screen height less the same margin the width uses and less the card's own padding.

The factor must remain a whole number, since that is what keeps the modules crisp. So I compute one whole factor from the width and one from the height and take the smaller. Using src.height for the second matters: the raster is probably square, but nothing in the arithmetic needs to assume it. In the stacked arrangement the height factor is just the width factor, so the minimum changes nothing there.

On the 1600 by 720 screen the new arithmetic gives a card of 1360 pixels with 40 of padding. The QR may use (1280 - 48) / 2, which is 616 pixels across, and 720 - 112 - 80, which is 528 down. Both divide by 124 to give 4, so the image is 400 pixels and the plate brings it to 496. With padding the QR needs 576 pixels of height, inside the 608 left after the margin, and the text column keeps 736 pixels of width.

A smaller landscape phone of 1136 by 640 at the same density also qualifies, since 1136 is above 1120 and 640 is below 960. Today it too gets a 744 pixel QR. Under the new sizing the card is 1024 wide, both limits come to 448, the factor is 3 and the plated QR is 372 pixels. By contrast, a portrait screen of 720 by 1600 fails the width test: its card stays 608 wide, its factor stays 3 and its paddings stay as they are.

For the views, I keep col as the vertical column that receives the icon, texts and button, so the calls that fill it need no change. What changes is which view is the card. When stacked, card is col itself, with the padding and rounded face applied to it as now. When side by side, card is a horizontal LinearLayout that carries the face and padding and holds col and the QR. Building two separate trees would duplicate every text and margin.

The text column goes in first and takes the remaining width by weight, so the title still comes before the QR in reading order. The column is centred vertically, which looks right when it is shorter than the QR. The QR itself is held at the top of the row. If a large font makes the text taller than the screen, the row grows and scrolls, but the QR is still whole at the initial scroll position; centring it would push it down out of view.

Everything that treats col as the whole card has to follow. The ScrollView must receive card, and the starting alpha and scale and the entrance animation must apply to card too. If the animation stayed on col, the landscape card face and QR would appear at once while only the text faded in. The description at the top of the source also says the views are stacked in a vertical layout and that the size comes from the width, so it needs to mention the second arrangement.

Two limits remain. If the raster plus its quiet zone is larger than the available height even unscaled, coerceAtLeast(1) keeps the factor at 1 and the QR overflows, because shrinking it would cost the clean module grid. Also, the arrangement is decided when the sheet opens. If the activity handles rotation itself instead of being recreated, an open sheet keeps its old arrangement until it is reopened; whether that applies here still has to be checked in the manifest.

A test should show the sheet under chosen screen sizes and look at the measured views. On a short landscape screen the QR view's height must not exceed the screen height less margin and padding, and its bitmap must be a whole multiple of the raster. The boundaries deserve their own cases: a width of exactly kit.px(560f) qualifies, a height of exactly kit.px(480f) does not. A portrait case and a tall landscape case should confirm that the QR is still in the same column as the title.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a modal donation dialog: a rounded card with a coffee icon, title, body text,
  * the PromptPay QR on a white plate, a label, a scan hint and a Done button. show sizes the card
- * from the screen width, then sizes the QR from the card. It stacks the views in a vertical
- * LinearLayout inside a ScrollView, which becomes the dialog's content. The dialog window is
+ * from the screen width, then sizes the QR from the card. It normally stacks the views in a
+ * vertical LinearLayout. On a wide, short screen the QR stands beside the text instead, and is
+ * sized to fit the screen's height as well. Either way the card sits inside a ScrollView, which
+ * becomes the dialog's content. The dialog window is
  * transparent, as wide as the card and dims what lies behind it. The card fades and grows in once
  * the dialog shows, and the HUD overlay steps aside while the sheet's window is visible.
  */
@@ -43,24 +45,46 @@
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
+        val metrics = activity.resources.displayMetrics
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
+        // Space kept clear of the screen edges, both sides together.
+        val margin = kit.px(28f) * 2
+
+        // A short screen leaves too little height for the QR under the text. If it is also wide
+        // enough for two columns, the QR goes beside the text. Every other screen, including a
+        // tall landscape one and a narrow split-screen window, gets the stacked card.
+        val sideBySide = screenWidth >= kit.px(560f) && screenHeight < kit.px(480f)
+
         // Card width: capped, and kept clear of the screen edges.
-        val screenWidth = activity.resources.displayMetrics.widthPixels
-        // Width is the smaller of 440 and the screen width less 28 on each side, both converted by
-        // kit.px, so on narrow screens the card keeps a margin on both edges.
-        val cardW = minOf(kit.px(440f), screenWidth - kit.px(28f) * 2)
-        val pad = kit.px(32f)
+        // Width is the smaller of the cap (440 stacked, 680 side by side) and the screen width
+        // less 28 on each side, all converted by kit.px, so on narrow screens the card keeps a
+        // margin on both edges.
+        val cardW = minOf(kit.px(if (sideBySide) 680f else 440f), screenWidth - margin)
+        // Side by side, height is scarce, so less of it goes to padding.
+        val pad = kit.px(if (sideBySide) 20f else 32f)
+        val columnGap = kit.px(24f)   // between text and QR when side by side
 
         // The PromptPay QR raster, scaled up by a whole factor without filtering
-        // so its module grid stays crisp and, with its plate, fits the card's width.
+        // so its module grid stays crisp and, with its plate, fits the room the card gives it.
         val src = BitmapFactory.Options().apply { inScaled = false }
             .let { BitmapFactory.decodeResource(activity.resources, R.drawable.promptpay_qr, it) }
-        // Room for the QR is the card's inner width, capped at kit.px(380f).
-        val qrWidth = minOf(cardW - pad * 2, kit.px(380f))
+        // Room for the QR is the card's inner width, or half of it less the gap when side by side,
+        // capped at kit.px(380f).
+        val innerW = cardW - pad * 2
+        val qrWidth = minOf(if (sideBySide) (innerW - columnGap) / 2 else innerW, kit.px(380f))
         // Integer division picks the largest whole factor at which the raster plus 12 pixels on
-        // each side fits. If qrWidth is 750 and the raster is 100 px wide, scale is 750 / 124 = 6,
-        // giving a 600 px image plus a 72 px plate on each side: 744 px. coerceAtLeast(1) keeps
-        // the factor at 1 when even the unscaled raster does not fit.
-        val scale = (qrWidth / (src.width + 24)).coerceAtLeast(1)
+        // each side fits. If qrWidth is 750 and the raster is 100 px wide, the factor is
+        // 750 / 124 = 6, giving a 600 px image plus a 72 px plate on each side: 744 px.
+        val widthScale = qrWidth / (src.width + 24)
+        // Side by side, the QR must also fit the screen's height, so that it is visible whole.
+        val heightScale = if (sideBySide) {
+            (screenHeight - margin - pad * 2) / (src.height + 24)
+        } else {
+            widthScale
+        }
+        // coerceAtLeast(1) keeps the factor at 1 when even the unscaled raster does not fit.
+        val scale = minOf(widthScale, heightScale).coerceAtLeast(1)
         // Filtering is off, so each source pixel becomes a hard-edged scale×scale block.
         val qrBitmap = Bitmap.createScaledBitmap(
             src, src.width * scale, src.height * scale, false,
@@ -69,14 +93,21 @@
         // 24 (12 per side).
         val plate = 12 * scale   // small quiet zone around the image
 
+        // The column of icon, texts and button. The QR joins it only in the stacked card.
         val col = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(pad, pad, pad, pad)
-            background = GradientDrawable().apply {          // card face
-                setColor(PaceStyle.CARD)
-                cornerRadius = kit.px(22f).toFloat()
-            }
+        }
+        // The card is the column itself, or a row that holds the column and the QR.
+        val card = if (sideBySide) {
+            LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }
+        } else {
+            col
+        }
+        card.setPadding(pad, pad, pad, pad)
+        card.background = GradientDrawable().apply {          // card face
+            setColor(PaceStyle.CARD)
+            cornerRadius = kit.px(22f).toFloat()
         }
 
         // Coffee glyph above the title.
@@ -112,15 +143,25 @@
             }
             contentDescription = activity.getString(R.string.donate_qr_desc)
         }
-        col.addView(
-            qrView,
-            LinearLayout.LayoutParams(
-                qrBitmap.width + plate * 2, qrBitmap.height + plate * 2,
-            ).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-                topMargin = kit.px(24f)
-            },
+        val qrParams = LinearLayout.LayoutParams(
+            qrBitmap.width + plate * 2, qrBitmap.height + plate * 2,
         )
+        if (sideBySide) {
+            // The text takes the width the QR leaves over.
+            card.addView(
+                col,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                    gravity = Gravity.CENTER_VERTICAL
+                    marginEnd = columnGap
+                },
+            )
+            // Held at the top, so the QR shows whole even if long text makes the card scroll.
+            qrParams.gravity = Gravity.TOP
+        } else {
+            qrParams.gravity = Gravity.CENTER_HORIZONTAL
+            qrParams.topMargin = kit.px(24f)
+        }
+        card.addView(qrView, qrParams)
 
         col.addView(
             kit.text("PromptPay", 17f, PaceStyle.TEXT).apply { typeface = kit.sansMedium },
@@ -148,7 +189,7 @@
             }
         }.apply {
             isVerticalScrollBarEnabled = false
-            addView(col, FrameLayout.LayoutParams(cardW, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(card, FrameLayout.LayoutParams(cardW, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         dialog.setContentView(sheetRoot)
         dialog.setCanceledOnTouchOutside(true)
@@ -169,11 +210,11 @@
 
         // The card starts transparent at 96% scale. The show listener then animates it to full
         // opacity and size over 200ms.
-        col.alpha = 0f
-        col.scaleX = 0.96f
-        col.scaleY = 0.96f
+        card.alpha = 0f
+        card.scaleX = 0.96f
+        card.scaleY = 0.96f
         dialog.setOnShowListener {
-            col.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200L)
+            card.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200L)
                 .setInterpolator(DecelerateInterpolator(2f)).start()
         }
         dialog.show()
